CalendarFragment spells out the same search for its CalendarView, with the full resource id, everywhere it needs the calendar, and this buries the callbacks wired up in onViewCreated. The search should be stated once and those callbacks should be easy to read, with no change in behaviour.

The expression that finds the CalendarView through requireView and the fully qualified content id is written four times: once in setTimeRange and three times in onViewCreated. In onViewCreated it also sits inside the argument list of create, so the three callbacks run together on long lines and the day picker callback is mostly lookup code. If the id or the way of finding the view changes, four copies have to change together.

I give the lookup one private function, findCalendarView, and call it in all four places. The obvious alternative is a property or a local value filled in onViewCreated, but that changes timing. Today the day callback searches when it fires, and the block in setTimeRange searches when it runs, so both use the view that exists at that moment and throw through requireView if there is none. A stored reference could outlive its view and would hide that failure, so the function searches on every call.

Nullability needs care. The update calls use a safe call, while create and getTimeRange are called directly. Declaring a nullable return type would force a new assertion on the direct calls, and declaring a non-null one would make the safe calls pointless and turn a missing calendar into an exception there. I leave the return type inferred, so each call site treats the result exactly as it does now. The comment on setTimeRange blames requireView for the exception, so it should name the new function instead.

For example, if a range is stored before the view exists, onViewCreated calls create and then update with that range, both before and after. If timeRange is null, update is skipped in both. Tapping a day alone still passes day.time and the calendar's range at the time of the tap to openDayPicker. A test should pin down that a range stored early reaches the calendar after create, and that the day callback reads the current range rather than one captured at setup.

@@ -40,10 +40,16 @@
 
     fun setOnTimeRange(onTimeRange: (TimeRange) -> Unit) { this.onTimeRange = onTimeRange }
     /**
-     * requireView throws if the block runs while there is no view. The stored copy is what gets
+     * findCalendarView throws if the block runs while there is no view. The stored copy is what gets
      * reapplied later in onViewCreated.
      */
-    fun setTimeRange(timeRange: TimeRange) { this.timeRange = timeRange; syncThread { requireView().findViewById<CalendarView>(ru.cydelio.omnicomm.R.id.content)?.update(timeRange) } }
+    fun setTimeRange(timeRange: TimeRange) { this.timeRange = timeRange; syncThread { findCalendarView()?.update(timeRange) } }
+
+    /**
+     * Searches the fragment's current view on every call, and throws while there is no view. The
+     * return type is inferred, so each caller decides whether to tolerate a missing calendar.
+     */
+    private fun findCalendarView() = requireView().findViewById<CalendarView>(ru.cydelio.omnicomm.R.id.content)
 
     /**
      * The outside listener sees the range first, and only then is the calendar itself updated.
@@ -69,10 +75,12 @@
         // The callbacks work as follows. A picked range goes to onTimeRange. A day with a range
         // opens the time picker in the mode DayTypeToTimePickerMode gives for its dayType. A day
         // alone opens the day picker with the calendar's current range.
-        requireView().findViewById<CalendarView>(ru.cydelio.omnicomm.R.id.content).create(::onTimeRange, { day, range ->
-            openTimePicker(DayTypeToTimePickerMode.get(day.dayType), range)
-        }, { day -> openDayPicker(day.time, requireView().findViewById<CalendarView>(ru.cydelio.omnicomm.R.id.content).getTimeRange()) })
-        timeRange?.let { requireView().findViewById<CalendarView>(ru.cydelio.omnicomm.R.id.content)?.update(it) }
+        findCalendarView().create(
+                ::onTimeRange,
+                { day, range -> openTimePicker(DayTypeToTimePickerMode.get(day.dayType), range) },
+                { day -> openDayPicker(day.time, findCalendarView().getTimeRange()) }
+        )
+        timeRange?.let { findCalendarView()?.update(it) }
     }
 
     private fun openTimePicker(timePickerMode: TimePickerMode, range: TimeRange) {
